The component style only understands padding as four separate keys ("padding-left", "padding-top", "padding-right", "padding-bottom"). Section configs written the usual CSS way, with a single "padding" value such as "8dp 12", lose their spacing, and a style that leaves out a side ends up with missing padding strings. Please make the style accept a CSS-like "padding" shorthand of one to four lengths and spread it over the four sides in the usual CSS order. The existing per-side keys and their pixel conversion must keep working as they do now.

Each padding side in Style is a pair: a string field bound to a hyphenated JSON key such as "padding-left", and an int field marked serialize = false and deserialize = false that holds the pixel value. The int is only filled by a setter like setPaddingLeftValue, which stores the string and runs it through DynamicDataHelper.getPixel. That helper turns "20dp" into dip2px(20) and reads "20" or "20px" as 20. There is no key for the combined CSS form, so a "padding" value in the JSON has no field to land in and is probably dropped as an unknown key.

That matters more than cosmetics. As far as I know the program, the provider recomputes the pixel values after parsing by calling setPaddingLeftValue, setPaddingTopValue and setPaddingRightValue with the string fields directly, and it only checks paddingBottom with isNotBlank. Since getPixel calls endsWith on its argument, a style that only has a shorthand, and so a null paddingLeft, probably fails there. Even when it does not fail, the component gets no spacing at all. Accepting the shorthand fixes both, because the four string fields then get real values.

I want the shorthand to be a small, self-contained part of Style. I add a public String padding bound to the "padding" key, and a setPadding(String) that stores the raw value and spreads it. Storing it in its own field, rather than only through a setter, keeps the raw form around for serialisation and debugging, in the same way backColor is kept next to its derived backgroundColor. Binding the name on the field matches how every other key in this class is declared. Fastjson probably picks up setPadding for that key, because the setter and the field share the property name "padding". That is the same mechanism the class already counts on for setBackColor.

The spreading follows the CSS rule exactly. One part sets every side. Two parts set top and bottom from the first and left and right from the second. Three parts set top from the first, left and right from the second, and bottom from the third. Four parts go top, right, bottom, left. In code I pick top from parts[0], then right from parts[1] or top, bottom from parts[2] or top, and left from parts[3] or right. Those defaults give all four cases without a switch, and with three parts left falls back to right, which is what CSS asks for.

Each side goes through its existing setter: setPaddingTopValue, setPaddingRightValue, setPaddingBottomValue and setPaddingLeftValue. I could assign the string and int fields directly, but routing through the setters keeps one conversion path. It also keeps the invariant the class header describes, that the int follows from its string via DynamicDataHelper. If getPixel ever changes, the shorthand follows for free.

Tokenising lives in a private static helper, splitShorthand, in Style. It trims the value and splits on runs of whitespace, so "8dp  12" and " 8dp 12 " both give two parts. It returns null in three cases: a null value, a blank value, or more than four parts. I considered clamping to the first four parts. CSS rejects such a value outright, though, and half-applying a malformed declaration would be harder to spot than ignoring it. So in those cases setPadding only records the raw string and leaves the four sides as they are.

The null case is part of the parsing, not a general guard. The existing per-side setters still throw on null, and I leave them alone, because callers may rely on their current behaviour. For the shorthand, though, "nothing to spread" is a natural outcome of the split, and passing null tokens into getPixel would only reproduce the crash I am trying to remove.

Here is an example. Take a style whose JSON carries only "padding": "8dp 12". Under the present code no padding string is set, all four ints stay 0, and the provider's setPaddingLeftValue(null) call probably throws. Under the new code top becomes "8dp" with a top value of dip2px(8), right becomes "12" with 12, bottom becomes "8dp" with dip2px(8), and left becomes "12" with 12. When the provider recomputes from those strings it gets the same numbers again, so nothing is lost.

A second example is "4 6 10". Top becomes 4, right and left become 6, and bottom becomes 10. The single value "16px" gives 16 on every side. The value "1 2 3 4 5" has five parts, so padding holds that string and every side keeps whatever it had before, including any "padding-left" that the same JSON set.

If a document holds both the shorthand and a longhand, which one wins probably depends on the order in which fastjson applies the keys. A longhand that is applied after setPadding overrides just its own side, as in CSS. One that is applied before is overwritten by the shorthand. I do not try to impose a fixed priority, because the deserialiser's order is not under this class's control. Existing configs that use only longhands behave exactly as before, since the new key is absent and setPadding is never called.

Serialisation gains one output key: padding is an ordinary public field without serialize = false, so a style built from a shorthand writes it back out alongside the four longhands. Reading that output back in applies the same values twice, which is harmless. The Ext class, the colour handling and height are untouched.

Two comments have to change to stay true. The file header now mentions that the style takes a "padding" shorthand whose setter spreads it over the four sides. The note on setPaddingLeftValue gains a sentence saying that setPadding feeds all four per-side setters, so a reader looking at the odd setter names sees where else they are called.

For tests I would pin down several things. A one-part, two-part, three-part and four-part value should each produce the right string and pixel value on every side, with at least one "dp" token so the dip2px path is exercised. Extra internal or surrounding whitespace should be tolerated. A null, a blank and a five-part value should leave previously set sides untouched while padding records the raw string. A round trip through fastjson should show that a JSON "padding" key reaches setPadding and fills the longhand strings.

@@ -4,7 +4,8 @@
  * fields. Fields marked serialize = false and deserialize = false are left out of JSON. Their
  * values come only from the setters here, which convert the matching string through
  * DynamicDataHelper. If the string field is assigned directly, its derived int or color stays at
- * its default.
+ * its default. The style also takes a CSS-like "padding" shorthand whose setter spreads it over
+ * the four padding sides.
  */
 package com.prilatia.store.retail.android.cun.uikit.dynamic.data;
 
@@ -74,6 +75,12 @@
         public String backColor;
         @JSONField(name = "background-image")
         public String backgroundUrl;
+        /**
+         * CSS-like shorthand of one to four lengths separated by spaces. setPadding spreads it
+         * over the four sides below; the raw string is kept here as given.
+         */
+        @JSONField(name = "padding")
+        public String padding;
         @JSONField(name = "padding-left")
         public String paddingLeft;
         @JSONField(serialize = false,deserialize = false)
@@ -99,6 +106,7 @@
         /**
          * Despite its name, this takes the padding string and writes both paddingLeft and its
          * pixel value. The three setters below follow the same pattern for their sides.
+         * setPadding feeds all four of them when a shorthand is given.
          */
         public void setPaddingLeftValue(String paddingLeftValue) {
             this.paddingLeft = paddingLeftValue;
@@ -121,6 +129,48 @@
         }
 
         /**
+         * Spreads the shorthand over the four sides in CSS order: one part sets every side, two
+         * set top and bottom then left and right, three set top, then left and right, then
+         * bottom, and four set top, right, bottom and left. Each side goes through its own
+         * setter, so the pixel values follow. A null or blank value, or one with more than four
+         * parts, is only stored and leaves the sides as they are.
+         */
+        public void setPadding(String padding) {
+            this.padding = padding;
+            String[] parts = splitShorthand(padding);
+            if (parts == null) {
+                return;
+            }
+            String top = parts[0];
+            String right = parts.length > 1 ? parts[1] : top;
+            String bottom = parts.length > 2 ? parts[2] : top;
+            String left = parts.length > 3 ? parts[3] : right;
+            setPaddingTopValue(top);
+            setPaddingRightValue(right);
+            setPaddingBottomValue(bottom);
+            setPaddingLeftValue(left);
+        }
+
+        /**
+         * Splits a shorthand on runs of whitespace. Returns null when there is nothing to spread
+         * or when there are more parts than sides.
+         */
+        private static String[] splitShorthand(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length > 4) {
+                return null;
+            }
+            return parts;
+        }
+
+        /**
          * Stores the raw color and keeps the adjusted form from DynamicDataHelper.getColor in
          * backgroundColor.
          */
